On the finance order screen, tapping "确认收款" immediately sends the receipt confirmation, and submitting a reason in the rejection dialog immediately rejects the order. Both are irreversible, and both close the screen on success. A stray tap therefore marks money as received, or rejects an order, with no chance to back out. Before anything is sent, the user should see a short prompt that repeats what is about to happen and be able to cancel. For receipt, the prompt shows the customer, the payment type and the amount being confirmed. For rejection, it shows the reason.

Today the `tv_os_balance` branch of `onClick` goes straight to work. It clears `map`, puts `id` and status "1", adds `moneytypes` "3" and `finalMoney` from `bal` when the `payType` label reads "尾款", puts the token, and calls `mvpPresenter.sureClass(map)`. The rejection path in `initEvent` is the same. Once `RejectionDialog` hands back a reason through `reasonListener`, the listener fills `map` with status "4" and the `rejectionReason` and calls `sureClass` without further ado. `onSaveSuccess` then toasts and calls `finish()`, so the user cannot see or undo what just went out.

The cause is simply that there is no step between the tap and the request. The receipt button sits on a details screen that the user scrolls through. Confirming a balance payment also sends an amount (`bal`) that the user may not have looked at carefully. Reading "2000" in a prompt right before agreeing is the cheapest way to catch a wrong order or a wrong amount.

I want a yes/no prompt in front of both actions. The request itself stays exactly as it is. So I split each action in two: a method that shows the prompt, and a method that builds `map` and calls `sureClass`. The second method holds the existing body unchanged, comments included, so the keys, values and clearing order that the server sees stay the same.

For the prompt itself I use the platform `android.app.AlertDialog` with a builder, a title, a message, a "确定" button that runs the send method and a "取消" button with a null listener. The file already has a dialog route in `BaseDialogFragment.newInstance(RejectionDialog.class, null)`. That fragment is built for collecting a reason, though, and a new fragment class for a two-button question would be far more code than the need justifies. I also prefer the platform builder over the support-library one. It works in any activity theme and needs no dependency beyond what the project surely already has. The lambdas for the button listeners match the lambda style the file already uses for click listeners.

The receipt prompt repeats the customer name from `osName`, the money-type label from `payType`, and an amount. The amount has to be the one that actually matters for the request. For a "尾款" order that is `bal`, because `bal` is what goes out as `finalMoney`. For other orders the request carries no amount. The natural figure to show is the order's own money, the same text `osAmount` displays. To have it at click time I keep it in a new `amount` field, set next to `osAmount.setText(dataBean.getMoney()+"")` in `onOrderDesSuccess`, with a default of "0" like `bal`. I decide between `bal` and `amount` with the same label comparison the send method uses. That way the prompt and the request cannot disagree about which kind of order this is.

Take an order whose money text is "5000", with `getMoneytypes()` returning 3 and a suborder whose final money text is "2000". Today a tap on "确认收款" immediately sends `id`, status "1", `moneytypes` "3", `finalMoney` "2000" and the token. After the change, the tap opens "确认收款" with lines for the customer, "类型：尾款" and "金额：2000". "确定" sends exactly those same five entries, and "取消" sends nothing and leaves the screen open.

Now take the same order with `getMoneytypes()` returning 1. Today the tap sends `id`, status "1" and the token. After the change, the prompt reads "类型：全款" and "金额：5000", and "确定" sends the same three entries as before.

There is one odd case. When `moneyTypes` is none of 1, 2 or 3, the `payType` label keeps whatever the layout gave it. The prompt then shows that text and the order's money, and the request still omits `moneytypes`, just as today. Another case is a "尾款" order with no suborder or a suborder with zero final money. There `bal` stays "0", and the prompt honestly shows "0", which is exactly what would be sent as `finalMoney`. If anything this case benefits most from the prompt.

For rejection, `reasonListener` now only calls the reject prompt with the reason. The prompt is titled "驳回订单" and its message asks whether to reject and quotes the reason. "确定" runs the old body with status "4". The reason dialog probably dismisses itself before invoking the listener, so the prompt appears on its own rather than stacked over it. That still has to be checked against `RejectionDialog`. Cancelling at this point discards the typed reason, and the user has to open the reject option again. I accept that, because a cancelled rejection should leave no trace.

Comments have to follow. The header of the class says confirm and reject both go through `sureClass`. It now has to say that each first asks the user to agree. The remark above `refund.setOnClickListener` says the reason is sent with status "4". It now has to mention the extra question. The comment on `map` stays true because both send methods still clear it first. The one on `onSaveSuccess` stays true as well. The imports gain `android.app.AlertDialog`.

I deliberately leave alone the case of the user tapping the balance button twice quickly and getting two prompts. Each prompt sends at most once, and `finish()` on success ends the screen, so this is no worse than today's double tap. It is a separate concern from asking before sending.

A test should pin down four things. Tapping the balance button must not call `sureClass` until "确定" is chosen. "取消" must never call it. The map sent after "确定" must hold the same keys and values as before for both a "尾款" order and a "全款" order. On the rejection side, cancelling the prompt sends nothing, while agreeing sends status "4" with the typed `rejectionReason`. It is also worth asserting the prompt text shows `bal` for a balance order and the order money otherwise.

@@ -4,11 +4,13 @@
  * order id and category; initEvent reads them, sets the reject view's visibility, requests the
  * order through OrderDesPresenter and wires the reason dialog, so it needs initView to have
  * assigned refund first. onOrderDesSuccess fills the views, records the suborder's final money in
- * bal and decides whether the confirm button shows. Confirm and reject both go through sureClass
+ * bal and decides whether the confirm button shows. Confirm and reject each first ask the user to
+ * agree in a prompt that repeats what is about to be sent; only then do both go through sureClass
  * with different map contents, and the result comes back in onSaveSuccess or onSaveFailed.
  */
 package com.ym.gcrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -58,6 +60,11 @@
      * confirmed.
      */
     private String bal = "0";
+    /**
+     * Text form of the order's money, shown in the receipt prompt for orders that are not balance
+     * payments.
+     */
+    private String amount = "0";
 
 
     /**
@@ -91,19 +98,14 @@
 
         mvpPresenter.getOrderDes(orderId, SpUtils.getString(FinanceDesActivity.this, "user_token",""));
 
-        // Rejecting collects a reason in RejectionDialog and sends it with status "4" through
-        // sureClass.
+        // Rejecting collects a reason in RejectionDialog, asks once more with the reason shown,
+        // and only then sends it with status "4" through sureClass.
         refund.setOnClickListener(v->{
             RejectionDialog dialog = BaseDialogFragment.newInstance(RejectionDialog.class, null);
             dialog.setListener(new RejectionDialog.IReasonClickListener() {
                 @Override
                 public void reasonListener(String data) {
-                    map.clear();
-                    map.put("id", orderId);
-                    map.put("status", "4");
-                    map.put("rejectionReason",data);
-                    map.put("token", SpUtils.getString(FinanceDesActivity.this, "user_token",""));
-                    mvpPresenter.sureClass(map);
+                    showRejectPrompt(data);
                 }
             });
             dialog.show(getSupportFragmentManager(), "REJ");
@@ -176,6 +178,7 @@
         osClass.setText(dataBean.getProductName());
         osAddress.setText(dataBean.getAddress());
         osAmount.setText(dataBean.getMoney()+"");
+        amount = dataBean.getMoney()+"";
         osAmountCount.setText(dataBean.getPayType()+"");
         own.setText(dataBean.getEmployeeName()+" "+dataBean.getEmployeeMobile());
         int moneyTypes = dataBean.getMoneytypes();
@@ -297,22 +300,66 @@
                 finish();
                 break;
             case R.id.tv_os_balance:
-                map.clear();
-                map.put("id", orderId);
-                map.put("status", "1");
-                // The balance label is set only when moneyTypes was 3, so only those orders add
-                // moneytypes "3" and finalMoney. For such an order, finalMoney is bal, which is
-                // the suborder's final money as text, or "0" when no suborder with nonzero final
-                // money was loaded.
-                if (payType.getText().toString().equals("尾款")){
-                    map.put("moneytypes","3");
-                    map.put("finalMoney",bal);
-                }
-                map.put("token",SpUtils.getString(FinanceDesActivity.this,"user_token",""));
-                // Confirming receipt sends status "1" with the order id and saved token.
-                mvpPresenter.sureClass(map);
+                showConfirmPrompt();
                 break;
         }
     }
 
+    /**
+     * Asks the user to agree before confirming receipt. The prompt repeats the customer, the money
+     * type label and the amount: bal for a balance payment, since that is what goes out as
+     * finalMoney, and the order's money otherwise. Nothing is sent if the user cancels.
+     */
+    private void showConfirmPrompt() {
+        boolean isBalance = payType.getText().toString().equals("尾款");
+        String message = "客户：" + osName.getText()
+                + "\n类型：" + payType.getText()
+                + "\n金额：" + (isBalance ? bal : amount);
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> sendConfirm())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendConfirm() {
+        map.clear();
+        map.put("id", orderId);
+        map.put("status", "1");
+        // The balance label is set only when moneyTypes was 3, so only those orders add
+        // moneytypes "3" and finalMoney. For such an order, finalMoney is bal, which is
+        // the suborder's final money as text, or "0" when no suborder with nonzero final
+        // money was loaded.
+        if (payType.getText().toString().equals("尾款")){
+            map.put("moneytypes","3");
+            map.put("finalMoney",bal);
+        }
+        map.put("token",SpUtils.getString(FinanceDesActivity.this,"user_token",""));
+        // Confirming receipt sends status "1" with the order id and saved token.
+        mvpPresenter.sureClass(map);
+    }
+
+    /**
+     * Asks the user to agree before rejecting, with the entered reason shown. Cancelling drops the
+     * reason and sends nothing.
+     */
+    private void showRejectPrompt(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("驳回订单")
+                .setMessage("确定驳回该订单吗？\n原因：" + reason)
+                .setPositiveButton("确定", (dialog, which) -> sendReject(reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReject(String reason) {
+        map.clear();
+        map.put("id", orderId);
+        map.put("status", "4");
+        map.put("rejectionReason",reason);
+        map.put("token", SpUtils.getString(FinanceDesActivity.this, "user_token",""));
+        mvpPresenter.sureClass(map);
+    }
+
 }
